The saved-account popup never lists more than ten accounts, and that limit is fixed in the adapter. A login screen with a taller or shorter field area cannot choose how many rows to show. Callers should be able to set the maximum, with ten kept as the default.

Today `getCount` in the adapter caps the rows with a literal: when `dataList` is non-empty it returns `list.size() >= 10 ? 10 : count`, and otherwise 0. The limit of ten lives only in that expression, and no caller can reach it. The login activity builds the popup with its account list and the width of the username row, and gets ten rows at most whether that suits the layout or not. The expression also reads the size from `dataList` in one place and from `list` in another. Both refer to the same list, but the code is harder to follow than it needs to be.

I want to hold the limit in a field of the popup, initialised to 10, and add a public `setMaxVisibleCount` method that changes it. The adapter is an inner class, so it can read the field directly. I will not add a constructor parameter. The existing four-argument constructor is what callers use, and a setter leaves that call untouched. The setter also lets a caller change the limit after construction, so it calls `mAdapter.notifyDataSetChanged()` and the open list updates straight away. `mAdapter` is always set by the time the constructor returns, because `init` creates it. The field initialiser runs before the constructor body, so `init` already sees 10.

`getCount` becomes `Math.min(dataList.size(), maxVisibleCount)`. An empty list still gives 0, and the separate branch is no longer needed. A limit below 1 would make the popup open empty even when accounts exist, so the setter rejects such values with an IllegalArgumentException rather than clamping them silently. Accounts beyond the limit stay in the list and simply get no row. Row positions still index `dataList` directly, so the click and delete callbacks keep their meaning. The comment on `getCount` has to name the field instead of a fixed ten.

With the default limit, 14 accounts give 10 rows before and after the change, 3 give 3, and none give 0. After `setMaxVisibleCount(5)`, 14 accounts give 5 rows and 3 still give 3. A test should check these counts, the rejection of 0, and that calls which never use the setter still show at most ten rows.

@@ -31,6 +31,7 @@
     private List<SavedAccountBean> dataList;
     private ListView mListView;
     private MyAdapter mAdapter;
+    private int maxVisibleCount = 10;
     private SaveAccountOnClickListener onClickListener;
 
     /**
@@ -43,6 +44,18 @@
         this.dataList = dataList;
         this.onClickListener = listener;
         init(width);
+    }
+
+    /**
+     * Sets how many saved accounts the popup lists at most; the default is 10. Accounts beyond the
+     * limit stay in the list but get no row. Throws IllegalArgumentException if max is below 1.
+     */
+    public void setMaxVisibleCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxVisibleCount = max;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init(int width) {
@@ -82,13 +95,10 @@
 
         @Override
         public int getCount() {
-            // Caps the list at ten rows: 14 accounts show 10, 3 show 3, and none show 0. list and
-            // dataList are the same list given to the constructor.
-            int count = dataList.size();
-            if (count > 0) {
-                return (list.size() >= 10 ? 10 : count);
-            }
-            return 0;
+            // Caps the list at maxVisibleCount rows, ten unless the caller sets another limit: with
+            // the default, 14 accounts show 10, 3 show 3, and none show 0. list and dataList are
+            // the same list given to the constructor.
+            return Math.min(dataList.size(), maxVisibleCount);
         }
 
         @Override
